The temperature and weight graph forgets which of the two measurements the user picked whenever its screen is rebuilt, for example on rotation. The axis title goes back to temperature and the activity is not told that weight was chosen, even though the weight button can still come back checked. Someone reading their weight curve has to tap weight again after every rotation. The choice should survive recreation, with buttons, axis title and the activity all agreeing on it. A graph opened for the first time should still start on temperature, exactly as it does today.

The choice between temperature and weight exists only in the views at present. Each click listener sets the two isChecked values, writes the axis title and calls the matching method on activity. Nothing in the fragment records the result, so once the view is gone, the only trace left is whatever the toggle buttons keep for themselves.

That gives a mixed state after a rotation. onViewCreated always writes string_temperature into yAXisTitleTextView and only attaches listeners to the buttons. A ToggleButton with an id saves its checked state by default, and Android restores that state after onViewCreated has returned. So if weight was selected, the weight button comes back checked under a temperature title. No click has happened, so notifyViewTemperatureFragmentWeightClicked is not called either, and the activity probably loads temperature data.

I want one record of the choice that the fragment owns, so I keep a private Boolean, weightSelected, which starts as false. It is written to the Bundle in onSaveInstanceState and read back in onCreate. A plain field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, because the field simply keeps its value. Two measurements do not justify an enum.

Reading the value in onCreate rather than in onViewCreated is deliberate. A fragment can be recreated and then saved again before it ever builds a view. If the restore waited for onViewCreated, that second save would write the default and lose the choice. For the same reason onSaveInstanceState uses the field and not weightToggleButton.isChecked, since that property is lateinit and would throw if no view had been created.

The other obvious route is to derive the title from the restored buttons in onViewStateRestored. It would mend the title, but it makes widget state the source of truth and relies on the layout never turning off state saving for those buttons. The activity would still need telling, so it would not be much shorter. I prefer the explicit flag.

The two listeners do the same four things with opposite values, and restoring needs the weight half of that too. I move the work into selectMeasurement, which takes a Boolean, records it, sets both buttons, sets the title and notifies the activity. The listeners pass false and true. Clicking a button that is already checked still leaves it checked and still notifies, which matters because it means the activity already has to cope with being told the same choice twice.

On restore, onViewCreated calls selectMeasurement(true) only when weightSelected is true, and does so last, after both buttons and the title view have been found. For temperature I leave the path alone: the title is set as before, the buttons keep the state from the layout, and no click is reported. Calling selectMeasurement unconditionally would be tidier, but every first opening would then send an extra temperature notification that the activity does not get today.

Take a user who taps weight and rotates. Under the present lines the new view has the title from string_temperature, the weight button is checked again by Android, and the activity receives only notifyViewTemperatureWeightFragmentCreated. With the flag, onSaveInstanceState stores true, onCreate reads true, and onViewCreated ends with the title from string_weight, weight checked, temperature unchecked, and a call to notifyViewTemperatureFragmentWeightClicked after the created notification. Android's later restore of the buttons writes the same checked values. For a first opening, savedInstanceState is null, weightSelected stays false, and the sequence is the same as now.

Two things about GraphActivity still have to be checked. It will probably start loading temperature on the created notification and then load weight straight after, which costs one wasted load; if those loads are asynchronous, the temperature result must not arrive last and win, although a quick tap on weight carries that risk already. It also creates the fragment through newInstance in a transaction. If it does that on every creation, even when the fragment manager has already restored one, the new instance has no saved state and would open on temperature. The signature of newInstance is untouched, so that call works as before.

A test should host the fragment in GraphActivity, click weight, recreate, and assert that the title is the weight string, that only the weight button is checked, and that the weight notification follows the created one. A second case should click weight and then temperature before recreating, and expect temperature with no weight notification, so that a stale true cannot linger. A third should open the fragment fresh and confirm that neither click notification is sent.

@@ -4,7 +4,8 @@
  * activity. The activity is then expected to call notifyViewInitialChartDataReady to build the
  * chart, then the line, scatter and bar setters, and finally notifyViewShowChart to place it on
  * screen. The two toggle buttons act as a pair where only one is checked; each click updates the
- * axis title and reports the choice back to the activity.
+ * axis title and reports the choice back to the activity. The choice survives recreation of the
+ * view or of the fragment, and a restored weight choice is reported to the activity again.
  */
 package com.cg.android.ptracker.fragments
 
@@ -49,11 +50,26 @@
     lateinit var weightToggleButton: ToggleButton
     lateinit var yAXisTitleTextView: TextView
 
+    /**
+     * True while weight is the chosen measurement, false for temperature. It is kept apart from
+     * the toggle buttons so that it outlives the view and can be saved when no view exists.
+     */
+    private var weightSelected = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a GraphActivity host is assigned here; with any other host the field keeps whatever
         // newInstance set.
         if (context is GraphActivity) activity = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice is not lost if the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            weightSelected = savedInstanceState.getBoolean(STATE_WEIGHT_SELECTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -86,27 +102,45 @@
         weightToggleButton = view.findViewById(R.id.weightToggleButton)
         weightToggleButton.setOnClickListener(weightToggleOnClickListener)
 
+        // A restored weight choice is applied last, when all views have been found and the
+        // activity already knows about the new view. Temperature needs no extra notification.
+        if (weightSelected) {
+            selectMeasurement(true)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEIGHT_SELECTED, weightSelected)
+    }
+
+    private val temperatureToggleOnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            selectMeasurement(false)
+        }
+    }
+
+    private val weightToggleOnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            selectMeasurement(true)
+        }
     }
 
     /**
      * Both buttons' states are set explicitly, so a click on the already-checked button leaves it
      * checked and still notifies the activity.
      */
-    private val temperatureToggleOnClickListener = object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            weightToggleButton.isChecked = false
-            temperatureToggleButton.isChecked = true
+    private fun selectMeasurement(weight: Boolean) {
+        weightSelected = weight
+        weightToggleButton.isChecked = weight
+        temperatureToggleButton.isChecked = !weight
+        if (weight) {
+            yAXisTitleTextView.text = getString(R.string.string_weight)
+            activity.notifyViewTemperatureFragmentWeightClicked()
+        } else {
             yAXisTitleTextView.text = getString(R.string.string_temperature)
             activity.notifyViewTemperatureFragmentTemperatureClicked()
-        }
-    }
-
-    private val weightToggleOnClickListener = object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            weightToggleButton.isChecked = true
-            temperatureToggleButton.isChecked = false
-            yAXisTitleTextView.text = getString(R.string.string_weight)
-            activity.notifyViewTemperatureFragmentWeightClicked()
         }
     }
 
@@ -190,6 +224,8 @@
     }
 
     companion object {
+        private const val STATE_WEIGHT_SELECTED = "weightSelected"
+
         fun newInstance(activity: GraphActivity): GraphTemperatureFragment {
             val fragment = GraphTemperatureFragment()
             // Sets the host directly, because onAttach only fills it in when the system recreates
